The enable/disable dialog can only fill the template's t placeholder with 1 for enable and 0 for disable. Some device commands expect other values, and those settings cannot use this dialog today. Callers should be able to choose the enable and disable values themselves, while every existing call keeps sending exactly the same 1/0 commands it sends now.

The dialog takes an sms template, a description and the activity. It wires two buttons that build the command with sms.replace("t", "1") for enable and sms.replace("t", "0") for disable. Each button then hands the command to SendSms along with the description and its own suffix, and dismisses the dialog. The values 1 and 0 are literals inside the listeners. So the dialog is only usable for switches whose device protocol uses exactly those two digits. A setting that wants another pair of values would need a copy of this whole class with two characters changed.

The least disruptive fix is an overload that takes the two values as extra parameters. The existing three-argument method stays under the same name and signature, and its body becomes a single delegation that passes "1" and "0". PowerFragment calls disableEnableDialog(getActivity(), smsCode, desc), so it keeps compiling and keeps sending identical text. I considered adding a separate placeholder parameter as well, since the comment already warns that String.replace swaps every t. That would widen the task beyond choosing values, so the placeholder stays t and the warning comment stays true as written. I also considered an enum or a boolean-to-string mapping. Plain strings fit better, because the template is already a plain string and the values are substituted verbatim.

Inside the new method, the two listeners use the parameters instead of the literals. They must be final so the anonymous OnClickListener classes can capture them, matching how sms, desk and activity are already declared. The description suffixes " فعال" and " غیر فعال" are not tied to the values and stay unchanged. The dialog setup, the command array, the dismissal and the transparent background also remain exactly as they are. The file's header comment describes the 1/0 behaviour as the only one, so it needs a sentence saying the values can be supplied.

For example, take a template "*12t#". Today enable sends "*121#" and disable sends "*120#". Through the three-argument method it still sends "*121#" and "*120#". Through the new overload with "ON" and "OFF", enable sends "*12ON#" and disable sends "*12OFF#". Because replace still swaps every t, a template like "set t t" with values "5" and "9" becomes "se5 5 5" on enable. That behaviour is unchanged and already documented.

Passing null as a value would make String.replace throw when the button is pressed. I do not add a guard; callers are expected to pass real values, just as they pass a real template today. A test should pin down three things. The three-argument path still produces the 1/0 commands. The overload substitutes the given strings for every t. The description passed to SendSms keeps its existing suffix whichever values are used.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog titled with the given description and sends the sms template with its
- * t placeholder set to 1 for enable or 0 for disable. Each button sends to the current mobile,
+ * t placeholder set to 1 for enable or 0 for disable. An overload lets the caller choose other
+ * enable and disable values for devices that expect them. Each button sends to the current mobile,
  * passes the description with its own suffix to SendSms and dismisses the dialog.
  */
 package ir.cyvolio.mvvm.boofsecurity.util;
@@ -19,6 +20,15 @@
 public class DisableEnableDialog {
 
     public static void disableEnableDialog(final Activity activity, final String sms, final String desk) {
+        disableEnableDialog(activity, sms, desk, "1", "0");
+    }
+
+    /**
+     * Same dialog, but the t placeholder is set to enableValue or disableValue instead of 1 and 0,
+     * for commands whose device expects other values.
+     */
+    public static void disableEnableDialog(final Activity activity, final String sms, final String desk,
+                                           final String enableValue, final String disableValue) {
 
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_disable_enable, null);
         final AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(activity);
@@ -38,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 // String.replace swaps every t in the template, not only the first one.
-                command[0] = sms.replace("t", "1");
+                command[0] = sms.replace("t", enableValue);
                 SendSms.sendSms(getMobile.getMobile(activity), command[0], activity, getMobile.getSmsSend(activity), desk + " فعال");
                 alertDialog.dismiss();
             }
@@ -47,7 +57,7 @@
         disableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                command[0] = sms.replace("t", "0");
+                command[0] = sms.replace("t", disableValue);
                 SendSms.sendSms(getMobile.getMobile(activity), command[0], activity, getMobile.getSmsSend(activity), desk + " غیر فعال");
                 alertDialog.dismiss();
             }
